The address list loses the user's place. After scrolling through several pages and editing an address, only the first ten rows come back, and a recreated screen starts from the first page too. Paging also slips after failures: if a refresh fails with three pages showing, the next load-more fetches page 2 again and repeats rows, and after a failed first load it skips straight to page 2. Saving an address or recreating the screen should bring back as much of the list as was loaded, and load-more should always continue from the rows showing. Pull-to-refresh should still return to the first page.

The trouble starts with what `page` means today. It is the number of the request in flight, yet it is also the only record of how much of the list is loaded. Those two agree while everything succeeds in order, and they part as soon as a reload starts or a request fails. Every symptom here comes from that one field doing two jobs.

The most visible case is the return from the editor. When `onActivityResult` sees `ADD` for both codes, it sets `page` to 1 and calls `initNetData`, which always asks for 10 rows. The callback then clears `lists` because `page` is 1. A user who had loaded three pages and opened the twenty-fifth address comes back to a ten-row list in which that address is not present, and has to pull load-more twice to see the result of the change.

The less visible case is a failed refresh. `onRefresh` sets `page` to 1 before the request goes out. If the response has a code other than 0, the callback only steps back when `page` is above 1, so it stays at 1 while the thirty old rows stay on the list. The next load-more raises it to 2, and a successful answer appends rows 11 to 20 a second time. The list then holds forty rows, ten of them duplicates, and it continues from the wrong place afterwards.

A failed first load has a similar flaw. `page` stays at 1, `lists` is empty, and a load-more asks for page 2. If that succeeds, the list opens with the eleventh address and the first ten are missing until a refresh. The stepping back also depends on the callback being reached at all. If a transport error is handled elsewhere and never arrives here, which is possible and worth checking, the raised `page` is never lowered and a page is skipped.

So I separate the two meanings. `page` becomes the number of pages the current rows cover, and it moves only when a response succeeds. A new `requestPage` records which page was last asked for, and the callback uses it to decide between replacing and appending. With that split a failure needs no repair: nothing has been advanced, so the `page--` branch goes away and the error path only shows the message.

For the reload I considered fetching pages 1 to 3 one after another and swapping them in at the end. I decide against it because the answers carry nothing that this callback uses to tell which request they belong to. If an older load-more answer arrived in the middle of such a chain, each later answer would be filed under the wrong page. A single request for page 1 with a larger size avoids that, since one answer replaces everything, and the size is already an argument of `doNineYuanAddressListApi`.

With three pages loaded, the present lines ask for page 1 with size 10 after an edit. The new ones ask for page 1 with size 30. The rows are cleared and filled in the same call, followed by one `notifyDataSetChanged`, so the `RecyclerView` goes from thirty rows to about thirty rows and should hold its position without explicit scrolling code. The next load-more asks for page 4 with size 10, which lines up with rows 31 to 40.

The one assumption is that the server honours a size above 10. I do not want `page` to claim more than was received, so after a reload it is computed from the row count, rounded up to whole pages and never below 1. If thirty rows are asked for and twenty come back, `page` is 2 and load-more continues at page 3. If twenty-four come back because the list got shorter, `page` is 3 and the last-page flag sets the footer as it does now. A cap that is not a multiple of ten would still misalign, so the server's behaviour should be confirmed.

Load-more needs one more rule. With an empty `lists` there is nothing to continue from, so it repeats the first load instead of asking for the following page. Once there are rows it asks for `page + 1`. Under the failed refresh example, `page` remains 3, the next pull asks for page 4, and the list goes from thirty rows to forty distinct ones.

Recreation fits the same model. Saving `page` in `onSaveInstanceState` and reading it in `init` lets the first request ask for as many pages as before. The bundle given to `init` is probably the saved state; if it is null or lacks the key, the value falls back to 1 and the screen opens as it does today. The `RecyclerView` normally keeps its own scroll state until it has items, so delivering all the rows together gives it something to restore against. That deserves a check on a device.

If the screen is recreated offline, the retry placeholder must not forget the restored count. Its callback therefore repeats the reload for `page` pages rather than resetting to 1. On a fresh opening `page` is 1, so retry still asks for ten rows. Pull-to-refresh stays deliberately different: it asks for a single page, because that gesture starts at the top and means starting over.

The callback has grown dense, so I move three pieces into small methods: storing the rows, removing a placeholder and showing the no-record one. The order is kept, with the adapter notified first, then the old placeholder removed and load-more enabled, then the empty case decided. The empty test becomes whether `lists` itself is empty, which matches an empty first page and still sends an empty later page to the last-page check.

Overlapping requests are not fully solved. If a load-more is pulled while a reload is still unanswered, the reload's rows can be appended instead of replacing, just as they can now. I leave it, because a flag that blocks requests until an answer arrives could lock the list if some failure never reaches the callback. Callers are unaffected: `selecetSite` and `ADD` keep their values, and the address screens that start or finish with them work as before.

Tests should pin the arguments passed to the presenter. After three successful pages, an `ADD` result asks for page 1 with size 30, and a thirty-row answer leaves thirty rows with page 4 next. A failed refresh at three pages is also followed by page 4, never page 2. A failed first load followed by load-more asks for page 1 with size 10. A refresh that succeeds from three pages leaves ten rows, and an empty reload shows the no-record placeholder with load-more disabled.

@@ -4,8 +4,9 @@
  * pull-to-refresh to page 1 and load-more to the next page. It then loads at once, or shows a
  * retry placeholder when there is no network. Each load goes through the presenter, which answers
  * in `getAddressListCallBack`. That callback replaces or appends rows, swaps the placeholder in or
- * out and sets the load-more footer. Picking a row finishes with result `selecetSite`, and a new
- * or edited address coming back with `ADD` reloads from page 1.
+ * out and sets the load-more footer. Picking a row finishes with result `selecetSite`. A new or
+ * edited address coming back with `ADD`, and a recreated screen, ask again for every page that was
+ * loaded before, in one request, so the user keeps their place.
  */
 package com.dalvinix.ui.user.NinetyNineYuan.Address.list;
 
@@ -74,6 +75,14 @@
      * reload.
      */
     public static final int ADD = 1231;
+    /**
+     * Rows in one page; a reload of several pages asks for a multiple of this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key under which `page` survives a recreated screen.
+     */
+    private static final String KEY_LOADED_PAGE = "loadedPage";
     @Inject
     NineYuanAddressListMvpPresenter<NineYuanAddressListMvpView> presenter;
     private AdapterAddressList adapter;
@@ -82,10 +91,16 @@
      */
     private List<AddressListResponse.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * One-based page of the request in flight; page 1 means the rows are replaced rather than
+     * Number of pages the rows in `lists` cover. It moves only when a response succeeds, so a
+     * failed request leaves it matching the rows. Before the first rows arrive it is the number
+     * of pages to ask for.
+     */
+    private int page = 1;
+    /**
+     * One-based page of the latest request; page 1 means the rows are replaced rather than
      * appended.
      */
-    private int page = 1;
+    private int requestPage = 1;
     /**
      * Placeholder currently added to `relativeLayout` (offline or empty), or null when the list is
      * showing.
@@ -115,71 +130,69 @@
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the callback clears the old rows before adding
-                // new ones.
-                page = 1;
-                initNetData();
-
+                // A refresh starts over with the first page only, however many pages were loaded.
+                reload(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed response steps it back so the
-                // same page is asked for again.
-                page++;
-                initNetData();
+                if (lists.isEmpty()) {
+                    // Without rows, for example after a failed first load, there is nothing to
+                    // continue from, so the first load is repeated.
+                    reload(page);
+                } else {
+                    loadNextPage();
+                }
             }
         });
+        if (bundle != null) {
+            // A recreated screen asks for as many pages as it held before; a bundle without the
+            // key means one page.
+            page = Math.max(1, bundle.getInt(KEY_LOADED_PAGE, 1));
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
-            initNetData();
+            reload(page);
         } else {
             // With no network a retry placeholder is shown; its callback keeps the view it was
-            // given so a later success can remove it, and reloads page 1.
+            // given so a later success can remove it, and asks for the same pages again.
             view = changeLayout(relativeLayout, 1, view -> {
                 this.view = view;
-                page = 1;
-                initNetData();
+                reload(page);
             });
         }
 
     }
 
-    private void initNetData() {
-        // Every request asks for 10 rows of the current page.
-        presenter.doNineYuanAddressListApi(page, 10, "");
+    /**
+     * Asks for the first `pages` pages again, to replace all the rows.
+     */
+    private void reload(int pages) {
+        // One large first page instead of several requests, so the rows are swapped in one go and
+        // the list does not shrink in between.
+        requestPage = 1;
+        presenter.doNineYuanAddressListApi(requestPage, pages * PAGE_SIZE, "");
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded.
+     */
+    private void loadNextPage() {
+        // `page` itself waits for a successful answer, so a failure has nothing to undo.
+        requestPage = page + 1;
+        presenter.doNineYuanAddressListApi(requestPage, PAGE_SIZE, "");
     }
 
     @Override
     public void getAddressListCallBack(AddressListResponse bean) {
-        // Code 0 means success. Any other code shows the message, steps a load-more page back
-        // and leaves the rows unchanged.
+        // Code 0 means success. Any other code shows the message and leaves the rows and `page`
+        // unchanged.
         if (bean.getCode() == 0) {
-            // Success: the page's rows are read from the response data.
-            List<AddressListResponse.DataBean.ListBean> list = bean.getData().getList();
-            if (page == 1) {
-                // Only page 1 drops old rows; for example, page 2 returning 10 rows after page 1
-                // leaves 20 rows.
-                lists.clear();
-            }
-
-            lists.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Any placeholder from an earlier offline or empty state is removed and load-more
-            // turned back on.
-            if (view != null) {
-                relativeLayout.removeView(view);
-                smartRefreshLayout.setEnableLoadMore(true);
-                view = null;
-            }
-            // An empty first page shows the no-record placeholder and disables load-more; an empty
-            // later page goes to the last-page check instead.
-            if (page == 1 && list.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
-                    this.view = view;
-                    page = 1;
-                    initNetData();
-                });
-                smartRefreshLayout.setEnableLoadMore(false);
+            showRows(bean.getData().getList());
+            removePlaceholder();
+            // Only a list without any row gets the no-record placeholder; an empty later page goes
+            // to the last-page check instead.
+            if (lists.isEmpty()) {
+                showEmptyPlaceholder();
             } else {
                 // When the server reports the last page the footer shows no more data; otherwise
                 // it is reset so further load-more pulls work.
@@ -190,11 +203,8 @@
                 }
             }
         } else {
-            // For example, a failed page 3 sets `page` back to 2, so the next load-more asks for
-            // page 3 again; page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
+            // For example, with pages 1 to 3 showing, a failed refresh and a failed page 4 both
+            // leave `page` at 3, so the next load-more asks for page 4.
             showMessage(bean.getMsg());
         }
         // Both indicators are stopped on every response, success or failure, whichever gesture
@@ -203,6 +213,46 @@
         smartRefreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Puts the rows of a successful response into `lists` and brings `page` in line with them.
+     */
+    private void showRows(List<AddressListResponse.DataBean.ListBean> rows) {
+        if (requestPage == 1) {
+            lists.clear();
+            // Counted from the rows received, not from those asked for: 20 rows for a request of
+            // 30 are 2 pages, and load-more goes on with page 3.
+            page = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else {
+            page = requestPage;
+        }
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a placeholder left from an earlier offline or empty state and turns load-more back
+     * on.
+     */
+    private void removePlaceholder() {
+        if (view != null) {
+            relativeLayout.removeView(view);
+            smartRefreshLayout.setEnableLoadMore(true);
+            view = null;
+        }
+    }
+
+    /**
+     * Shows the no-record placeholder, whose callback loads the first page again, and disables
+     * load-more.
+     */
+    private void showEmptyPlaceholder() {
+        view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
+            this.view = view;
+            reload(1);
+        });
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
 
     @OnClick({R.id.titleBack, R.id.add})
     public void onViewClicked(View view) {
@@ -242,14 +292,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads from page 1 only if both the request and the result code equal `ADD`; a
-        // cancelled editor leaves it as is.
+        // The list reloads only if both the request and the result code equal `ADD`; a cancelled
+        // editor leaves it as is. All loaded pages are asked for, so the edited row stays in reach.
         if (requestCode == ADD && resultCode == ADD) {
-            {
-                page = 1;
-                initNetData();
-            }
-        }
+            reload(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the rows themselves are loaded again in `init`.
+        outState.putInt(KEY_LOADED_PAGE, page);
     }
 
     @Override
